The invite option row repeats itself in two places. The left and right text setters have identical bodies apart from the view they write to. The selected-state flip of the help icon is written out once for the click and again for the dismiss callback. Each behaviour should be stated only once, so that the copies cannot drift apart. Nothing should change for callers or on screen.

setRightTextContent and setLeftTextContent both assign the text and then the colour, and they differ only in whether they use binding.inviteCount or binding.labelMember. The help icon has the same problem. The click handler flips isSelected inside an also block, and setDismissClickListener flips it again inside a let block with the same statement. The second flip only makes sense as the exact reverse of the first, yet nothing in the code ties the two together. If someone changed how the icon shows its open state in one place, the other could easily be missed.

For the text I want one private helper that takes the target view, the CharSequence? and the colour, with both public setters delegating to it. Its parameter can be a TextView, which needs an import. The two binding fields are probably TextViews or subclasses, since they already accept a text assignment and setTextColor, but the generated binding types should be confirmed by compiling. The public signatures stay as they are, which matters because InviteOptionView has two subclasses and is also looked up by the invite setting views.

For the icon, one private function that negates binding.helpIcon.isSelected can serve both the click and the dismissal. Once the flip has a name, setDismissClickListener is only a wrapper around a single call, so I would register the callback directly in the click handler. That puts the opening flip and its reversal side by side. The method is private, so the subclasses cannot depend on it.

It is tempting to have the dismissal simply set isSelected to false, but that is a different behaviour. Starting from false, two clicks followed by one dismissal give true, false, true today; with a fixed false the last value would be false. A refactor should not decide that question, so the callback keeps flipping. The order inside the handler also has to stay: flip first, then onHelpClick if helpIconClickText is set, then registration of the dismiss callback. With helpIconClickText still null, a click on an unselected icon leaves it selected, skips onHelpClick and still registers the callback, both now and afterwards.

A call such as setRightTextContent("3", Color.RED) puts "3" in red on inviteCount and leaves labelMember alone, before and after, and a null string still reaches the text property unchanged. The main risk in the shared helper is passing the wrong view, so a test should give the two setters different strings and colours and check each view separately. For the icon, a test with a fake HelpIconClickListener should click once, check that isSelected is true, invoke the stored callback and check that it is false again. A second case without any help text should confirm that onHelpClick is not called while the callback is still registered.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.tencent.wemeet.module.base.binding.InviteOptionBinding
 
 open class InviteOptionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
@@ -33,17 +34,16 @@
     }
 
     fun setRightTextContent(str: CharSequence?, color: Int) {
-        binding.inviteCount.apply {
-            text = str
-            setTextColor(color)
-        }
+        setTextContent(binding.inviteCount, str, color)
     }
 
     fun setLeftTextContent(str: CharSequence?, color: Int) {
-        binding.labelMember.apply {
-            text = str
-            setTextColor(color)
-        }
+        setTextContent(binding.labelMember, str, color)
+    }
+
+    private fun setTextContent(textView: TextView, str: CharSequence?, color: Int) {
+        textView.text = str
+        textView.setTextColor(color)
     }
 
     fun setHelpIconVisible(visible: Boolean) {
@@ -66,26 +66,20 @@
 
     fun setHelpIconClickListener(listener: HelpIconClickListener) {
         binding.helpIcon.setOnClickListener {
-            binding.helpIcon.also { btn ->
-                btn.isSelected = !btn.isSelected
-            }
+            toggleHelpIconSelected()
             // When no help text has been set, the listener is not called, but the icon still flips
             // and the dismiss callback is still registered.
             helpIconClickText?.also { text ->
                 listener.onHelpClick(it, text)
             }
-            setDismissClickListener(listener)
+            // Flips the selected state again, undoing the flip made by the click that opened the
+            // help.
+            listener.setDismissListener { toggleHelpIconSelected() }
         }
     }
 
-    private fun setDismissClickListener(listener: HelpIconClickListener) {
-        listener.setDismissListener {
-            // Flips the selected state again, undoing the flip made by the click that opened the
-            // help.
-            binding.helpIcon.let { btn ->
-                btn.isSelected = !btn.isSelected
-            }
-        }
+    private fun toggleHelpIconSelected() {
+        binding.helpIcon.isSelected = !binding.helpIcon.isSelected
     }
 
     fun setIconVisible(visible:Boolean){
